Both end-to-end tests work out where the season's zoom-16 tiles are stored, and each builds that path its own way. If the folder layout or the season choice changes, the two can drift apart and check different folders. The path should be worked out once and shared by both tests, with every assertion kept.

The first test picks the map name with `FlavorConfig.isSummerSeason() ? "zendelix_summer" : "zendelix_winter"`. It stores that in a local called `map`, then builds `new File(StorageUtils.getStorageDirectory(app), "tiles/" + map + "/16")` inline to count the three column folders saved there. The second test writes the same ternary again inside one string, `map16`, and turns that into the `tiles` folder it checks before and after deleting. The two expressions give the same path, but nothing keeps them in step. A change to the layout or the season rule would have to be made twice. The local `map` in the first test also has the same name the second test gives its `GMapActivity`, which makes the two blocks harder to compare.

I want one private method on the test class that returns the season's zoom-16 tile folder. It has to be an instance method because it reads the `app` field. I also considered a shared constant for the path string. That would still leave the season ternary inside each test, and the season has to be decided when the test runs, not when the class loads, so a method is the better fit. The zoom value 16 also appears in the camera move and in the `getTileUrl` call. Those are about the map, not about where files are stored, so I leave them alone.

The path must come out exactly as it does now. In the summer season both the old and new code give `<storage>/tiles/zendelix_summer/16`. In winter both give `<storage>/tiles/zendelix_winter/16`. The first test still asserts a length of 3 for that folder's list. The second test still uses the same `tiles` File for the non-empty check, the tile-URL comparison and the final check that each column folder is empty. Every assertion stays as it is. The comment about the neighbouring tiles stays above the count, and the new method gets its own short comment naming zoom 16 as the finest offline zoom.

Nothing outside this test class calls these tests, so giving the helper a new name affects no other code.

@@ -101,8 +101,13 @@
         assertEquals(1, entries.size());
         assertEquals("Stadtpfarrkirche St. Jakob", entries.get(0).title);
         // the tile of the position and its neighbours, at the finest offline zoom, of the season's map
+        assertEquals(3, seasonTilesAtZoom16().list().length);
+    }
+
+    /** The folder holding the tiles of the season's map at zoom 16, the finest offline zoom. */
+    private File seasonTilesAtZoom16() {
         String map = FlavorConfig.isSummerSeason() ? "zendelix_summer" : "zendelix_winter";
-        assertEquals(3, new File(StorageUtils.getStorageDirectory(app), "tiles/" + map + "/16").list().length);
+        return new File(StorageUtils.getStorageDirectory(app), "tiles/" + map + "/16");
     }
 
     /**
@@ -137,8 +142,7 @@
         Robolectric.buildService(SaveOfflineService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         BackgroundWork.waitFor(saving::isFinishing);
         assertEquals("Offline gespeichert", ShadowToast.getTextOfLatestToast());
-        String map16 = "tiles/" + (FlavorConfig.isSummerSeason() ? "zendelix_summer" : "zendelix_winter") + "/16";
-        File tiles = new File(StorageUtils.getStorageDirectory(app), map16);
+        File tiles = seasonTilesAtZoom16();
         assertTrue(tiles.list().length > 0);
         // the map draws a saved tile from its file
         File savedColumn = tiles.listFiles()[0];
